The history screen sorts videos under today, this week and earlier headings, but it only works out which heading a video belongs to when a page of history arrives. If someone leaves the screen in the evening and returns to it the next morning, yesterday's videos still sit under the today heading until they refresh or load more. Returning to the screen on a new day should put the videos already loaded under the right headings, without a new request and without losing the pages loaded so far. Returning on the same day should leave the list alone.

The headings on this screen are relative to the current day, but the code treats them as fixed once they are computed. siftVideo reads DateUtil.getDayStartTime() and the other day bounds at the moment a page from browseHistoryLiveData is merged, and sorts the rows into buckets against those bounds. Nothing records which day was used. onResume reacts only when recorded differs from isRecord, so coming back to the screen with an unchanged recording setting does nothing, however much time has passed.

Take a day that starts at second S and a video watched at S + 72000, which is 20:00. When its page arrives at 23:00, startTime is S and the video goes under today. The user returns at 08:00 the next morning with recording still on. Under the present code recorded equals isRecord, the if body is skipped, and the video stays under today although the day now starts at S + 86400, assuming an ordinary 24-hour day. With the new code onResume calls regroupOnNewDay, which finds S + 86400 different from the stored S and groups the rows again. The video is now older than startTime, so it leaves today and lands in the week bucket, since weekTime probably lies seven days before startTime.

The simplest alternative is to set mPageNum to 1 and call loadData, as onResume already does when recording is turned on. That would correct the headings, but it would also throw away every later page the user has loaded and would need the network to fix something that depends only on the clock. The rows in the adapter already carry their browse times, so grouping them again locally is enough. It leaves mPageNum alone, and the next load-more continues from where the user was.

To reuse the grouping I separate it from the merging. siftVideo keeps its job of choosing between a fresh list and the existing layoutType 0 rows, appends the new page, and passes the result to groupByBrowseTime. That function contains the bucket code as it stands and also stores startTime in mGroupedDayStart. Storing the value there, and not in siftVideo, means that every grouping updates it, whether a page or a resume caused it. Regrouping must pass only the layoutType 0 rows, because the old header rows would otherwise be sorted as if they were videos.

The comparison uses the day start, not the elapsed time, because the boundary is what makes a heading wrong. Leaving at 23:59 and returning at 00:01 has to regroup, while leaving at 09:00 and returning at 21:00 has no reason to. In the second case both values are S and regroupOnNewDay returns before touching the adapter, so an ordinary return to the screen costs one date lookup and no redraw. This relies on getDayStartTime giving the same value throughout a day, which its name suggests but which still has to be checked; if it varied, the only cost would be an unnecessary regroup.

Some resumes need no regrouping. On the first one the adapter is probably still empty because no page has arrived, so the isEmpty check returns early and the initial 0L in mGroupedDayStart is never compared. The same check leaves a cleared history alone. With recording off the list is hidden, and turning recording on again requests page 1, so regrouping hidden rows would be wasted work. For that reason the call sits in the else branch, and regroupOnNewDay also checks isRecord.

A load-more response may arrive after a resume has regrouped the rows. That is safe, because siftVideo again takes the layoutType 0 rows from the adapter, appends the new page and groups everything against the current day. The comment in onResume that says it acts only on a changed setting would become false, so it has to describe both cases, and the summary at the top has to name the function that now does the grouping.

A test should control the day start and load two pages with videos from that day. After a resume with the day start one day later, those videos should be under the week heading, no history request should have been sent, and the next load-more should ask for page 3. A resume with the same day start should leave the adapter rows untouched. A resume with an empty list, or with recording still off, should do nothing.

@@ -2,8 +2,9 @@
  * Shows the user's video browsing history in a three-column grid, loaded page by page through a
  * pull-to-refresh layout. A tap on a video opens PlayRangeActivity at that video. Each page from
  * browseHistoryLiveData goes to siftVideo, which merges it with the video rows already shown.
- * siftVideo then groups the rows into today, week and earlier buckets by browse time and puts a
- * full-width header row (layoutType 1) before each non-empty bucket. isRecord mirrors the
+ * groupByBrowseTime then groups the rows into today, week and earlier buckets by browse time and
+ * puts a full-width header row (layoutType 1) before each non-empty bucket; onResume runs it again
+ * when a new day has begun since the last grouping. isRecord mirrors the
  * recording setting: when it is off, the list is hidden and no request is made, and onResume
  * rechecks it. Follow, like and collect events patch matching rows in place until onDestroy
  * unsubscribes them.
@@ -54,6 +55,11 @@
      * Total page count from the latest response, handed to the player together with mPageNum.
      */
     private var mTotalPage = 1
+    /**
+     * Start of the day the rows were last grouped against; onResume compares it with the current
+     * day to tell whether the today, week and earlier headers are out of date.
+     */
+    private var mGroupedDayStart = 0L
 
     override fun initData() {
         super.initData()
@@ -112,8 +118,9 @@
     override fun onResume() {
         super.onResume()
         val recorded = WKVideoSettingMgr.isRecorded()
-        // Acts only when the setting has changed: turning recording on reloads from page 1, while
-        // turning it off just hides the list and leaves the adapter rows as they are.
+        // When the setting has changed, turning recording on reloads from page 1, while turning it
+        // off just hides the list and leaves the adapter rows as they are. When it has not, the
+        // rows already loaded may still need new headers because the day has changed.
         if (recorded != isRecord) {
             isRecord = recorded
             refreshLayout()
@@ -121,6 +128,8 @@
                 mPageNum = 1
                 loadData()
             }
+        } else {
+            regroupOnNewDay()
         }
     }
 
@@ -236,9 +245,30 @@
             if (mPageNum == 1) mutableListOf() else mAdapter.data.filter { it.layoutType == 0 }
                 .toMutableList()
         list.addAll(it)
+        groupByBrowseTime(list)
+    }
+
+    /**
+     * Groups the loaded rows again when a new day has begun since the last grouping. No request is
+     * made and mPageNum is kept, so load-more continues from the same page.
+     */
+    private fun regroupOnNewDay() {
+        // A hidden list is skipped: turning recording on again reloads it from page 1.
+        if (!isRecord || mAdapter.data.isEmpty()) return
+        if (DateUtil.getDayStartTime() == mGroupedDayStart) return
+        // Only video rows are passed on; the header rows are created anew for each bucket.
+        groupByBrowseTime(mAdapter.data.filter { it.layoutType == 0 }.toMutableList())
+    }
+
+    /**
+     * Sorts the video rows in list into the today, week and earlier buckets of the current day and
+     * shows them, each non-empty bucket led by its header.
+     */
+    private fun groupByBrowseTime(list: MutableList<VideoHistoryEntity>) {
         // The day bounds are compared with browse times in seconds (see the division by 1000
         // below).
         val startTime: Long = DateUtil.getDayStartTime()
+        mGroupedDayStart = startTime
         val endTime: Long = DateUtil.getDayEndTime()
         val weekTime: Long = DateUtil.getTimeByWeekIndex(startTime, -7)
         val todayVideo = arrayListOf<VideoHistoryEntity>()
